The class declares itself a Glide bitmap pool, but it never pools. Every `get` and `getDirty` allocates a fresh bitmap, and `put` recycles what it receives. `getMaxSize` reports zero, and the size multiplier and the memory-trim callbacks do nothing. Image decoding that goes through this pool therefore churns allocations for bitmaps of sizes it has just released.

Make the pool actually hold returned bitmaps and reuse them for matching requests, up to a byte budget tied to the heap. The budget should follow `setSizeMultiplier`, and the pool should give memory back when the system asks to trim.

Today the bitmap half of this class is a pass-through. `get` and `getDirty` both call `Bitmap.createBitmap(width, height, config)`. `put` calls `recycle()` on whatever it is handed. `getMaxSize` returns 0, and `setSizeMultiplier`, `trimMemory` and `clearMemory` have empty bodies. The comments say so plainly: nothing is reused, and the pool holds no bytes. A loader configured with this pool gets no reuse at all. When it decodes a series of thumbnails of the same size, it allocates a new pixel buffer for each one, even though it just handed back an identical buffer through `put`.

What I want is a real, if simple, pool. Bitmaps given back through `put` are kept while they fit a byte budget. A later `get` or `getDirty` for the same width, height and config takes one of them instead of allocating. The budget honours the multiplier, and the pool shrinks or empties on memory pressure.

I am keeping the matching rule deliberately strict: exact width, exact height and identical config. A looser rule that reuses any bitmap with enough bytes would need `reconfigure`, which adds API-level questions. Exact matching keeps `getByteCount()` of a pooled bitmap constant while it sits in the pool, so the running byte total stays correct. The common case of repeated same-sized decodes is covered either way.

The state lives per instance: an `ArrayDeque<Bitmap>` ordered oldest first, a running `currentPoolSize`, the `initialMaxPoolSize` and the current `maxPoolSize`. All are instance fields initialised at declaration, so both the context constructor and the no-argument one get a working pool without further changes. The no-argument constructor's comment, about serving the bitmap interface without loading an identifier, remains true. The file header, however, says the remaining methods share no state and calls the pool one that never pools. That stops being true, so the header needs rewording.

For the budget I use `Runtime.getRuntime().maxMemory() / 16`. The file has no screen metrics or memory-class lookups to borrow from, and a fraction of the heap scales with the device without a new dependency. For example, with a heap ceiling of 256 MB the pool may hold 16 MB. `setSizeMultiplier(0.5f)` then sets `maxPoolSize` to 8 MB and immediately evicts the oldest bitmaps until the total fits. I compute the scaled value in double and round it to a long, so a large heap cannot overflow an int. I clamp it at zero so that a negative multiplier simply disables pooling.

Eviction is oldest first, through a private `evictToSize(long)`. It polls from the front of the deque, subtracts each bitmap's byte count and recycles it, until the total is at or below the target or the deque is empty. `clearMemory` evicts to 0. `trimMemory` uses the `ComponentCallbacks2` levels. At `TRIM_MEMORY_BACKGROUND` or above it clears everything. At `TRIM_MEMORY_UI_HIDDEN` or above, or at exactly `TRIM_MEMORY_RUNNING_CRITICAL`, it trims to half of `maxPoolSize`. The running-moderate and running-low levels leave the pool alone. RUNNING_CRITICAL sits numerically below UI_HIDDEN, so it needs its own equality test rather than relying on the ordering.

`put` has to be careful about what it accepts. A bitmap that is already recycled, or immutable (which includes hardware bitmaps), could never be drawn into by a later caller. The same is true of one with a null config, or one larger than the whole budget. Such bitmaps are recycled at once, exactly as today. I check `isRecycled()` before asking for `getByteCount()`, because querying a recycled bitmap is not something to lean on. A bitmap that is already in the deque is ignored rather than added twice. A second copy would let two callers receive the same buffer, and recycling it would corrupt the pooled entry. Everything else is appended, the total grows by its byte count, and the pool is trimmed back to `maxPoolSize`. The existing rule that a caller must not touch a bitmap after handing it back still holds, and the comment keeps saying so.

On the taking side, a private synchronized `takePooled` walks the deque newest first, using `descendingIterator`. It removes the first exact match, subtracts its size and returns it, or returns null if nothing matches. `get` must hand out a clean bitmap, so a reused one is cleared with `eraseColor(Color.TRANSPARENT)`; a fresh allocation is already transparent. `getDirty` exists precisely so the caller can skip that cost, so it returns the pooled bitmap untouched. When nothing matches, both fall back to `Bitmap.createBitmap` with the same arguments as now. Invalid sizes and a null config therefore fail the same way they do today. A null config can never match a pooled entry, because `put` refuses those.

Thread safety matters because image loaders call the pool from several worker threads. I make `put`, `getMaxSize`, `setSizeMultiplier`, `trimMemory`, `clearMemory` and the two private helpers synchronized on the instance. `trimMemory` calling `clearMemory` is fine, since monitors are reentrant. `get` and `getDirty` need no lock of their own: the only shared access goes through `takePooled`, and once a bitmap is removed from the deque no one else can see it, so erasing it outside the lock is safe.

A worked case shows the change in caller-visible behaviour. Suppose a caller puts a mutable 100 by 100 ARGB_8888 bitmap, which is 40000 bytes, and then asks `get(100, 100, ARGB_8888)`. Today the first bitmap is recycled and a second 40000-byte buffer is allocated. Afterwards the same object comes back, erased to transparent, and the pool total returns to 0. If the caller instead asks for 100 by 101, there is no match. A new bitmap is allocated, and the pooled one stays until it is reused, evicted, trimmed or cleared. `getMaxSize` changes from 0 to the heap-derived budget. That is the one reported number that changes, and it is the point of the work.

Besides the header comment, the surrounding comments on `get`, `put` and `getMaxSize` describe the old non-pooling behaviour, so they are rewritten to match. The new code needs four imports: `ComponentCallbacks2` and `Color` from the platform, and `ArrayDeque` and `Iterator` from `java.util`. The media, identifier and OAID parts of the class are untouched.

A test should pin down several behaviours. A put followed by a get of the same dimensions and config returns the identical instance with cleared pixels, while `getDirty` returns it with pixels intact. A mismatched size or config allocates anew. Immutable or recycled bitmaps passed to `put` end up recycled and not pooled, and a double `put` does not produce two handouts. `setSizeMultiplier(0f)` empties the pool and makes `getMaxSize` return 0. `TRIM_MEMORY_BACKGROUND` empties the pool, and `TRIM_MEMORY_UI_HIDDEN` leaves at most half the budget.

@@ -3,16 +3,19 @@
  * minimal implementation of several media and image-loading factory interfaces. The UUID lives in
  * a static field and is filled at most once per process: the context constructor reads it from app
  * storage, or derives it and writes it back. getUniqueId caches its string form. queryOaid reads
- * system settings first and only binds to an identifier service when they are empty. The remaining
- * methods share no state: a bitmap pool that never pools, an Ogg seeker that never seeks, a
+ * system settings first and only binds to an identifier service when they are empty. Each instance
+ * also keeps a small bitmap pool that reuses bitmaps of exactly matching size and config, bounded
+ * by a share of the heap. The remaining methods share no state: an Ogg seeker that never seeks, a
  * MIME-keyed metadata decoder factory, a track selection factory and a codec adapter factory.
  */
 package app.identity;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -53,6 +56,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,6 +79,17 @@
      * Used only by supportsFeature, which passes it the caller's context.
      */
     public static final ContextCheck oaidChecker = new ContextCheck(2);
+
+    /**
+     * Byte budget of the bitmap pool before setSizeMultiplier is applied.
+     */
+    private final long initialMaxPoolSize = Runtime.getRuntime().maxMemory() / 16;
+    /**
+     * Bitmaps handed back through put and not yet reused, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<Bitmap> pooledBitmaps = new ArrayDeque<>();
+    private long maxPoolSize = initialMaxPoolSize;
+    private long currentPoolSize;
 
     /**
      * Loads the device UUID from storage; if none is stored, derives it from the Android ID
@@ -154,13 +170,20 @@
     }
 
     @Override
-    public void trimMemory(int level) {
-
-    }
-
-    @Override
-    public void clearMemory() {
-
+    public synchronized void trimMemory(int level) {
+        // In the background or under heavier pressure the pool is emptied; when the UI is hidden
+        // or memory is critical while running, it keeps at most half its budget.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            evictToSize(maxPoolSize / 2);
+        }
+    }
+
+    @Override
+    public synchronized void clearMemory() {
+        evictToSize(0);
     }
 
     @Override
@@ -214,31 +237,80 @@
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        // Nothing is reused: every request allocates a new bitmap, even when one of the same size
-        // was just returned.
+        // A reused bitmap still holds its previous user's pixels, so it is cleared before it is
+        // returned; a fresh allocation already starts out transparent.
+        Bitmap bitmap = takePooled(width, height, config);
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            return bitmap;
+        }
         return Bitmap.createBitmap(width, height, config);
     }
 
     @Override
     public Bitmap getDirty(int width, int height, Bitmap.Config config) {
-        return Bitmap.createBitmap(width, height, config);
-
-    }
-
-    @Override
-    public void put(Bitmap recycled) {
-        // Recycles immediately, so a caller must not touch a bitmap after handing it back.
-        recycled.recycle();
-    }
-
-    @Override
-    public long getMaxSize() {
-        // Nothing is pooled, so the pool holds no bytes.
-        return 0;
-    }
-
-    @Override
-    public void setSizeMultiplier(float sizeMultiplier) {
+        // The caller overwrites every pixel, so a reused bitmap is returned as it is.
+        Bitmap bitmap = takePooled(width, height, config);
+        return bitmap != null ? bitmap : Bitmap.createBitmap(width, height, config);
+    }
+
+    @Override
+    public synchronized void put(Bitmap recycled) {
+        // Only live, mutable bitmaps with a known config that fit the budget are kept; anything
+        // else is recycled at once. Either way a caller must not touch a bitmap after handing it
+        // back.
+        if (recycled.isRecycled() || !recycled.isMutable() || recycled.getConfig() == null
+                || recycled.getByteCount() > maxPoolSize) {
+            recycled.recycle();
+            return;
+        }
+        if (pooledBitmaps.contains(recycled)) {
+            return;
+        }
+        pooledBitmaps.addLast(recycled);
+        currentPoolSize += recycled.getByteCount();
+        evictToSize(maxPoolSize);
+    }
+
+    @Override
+    public synchronized long getMaxSize() {
+        return maxPoolSize;
+    }
+
+    @Override
+    public synchronized void setSizeMultiplier(float sizeMultiplier) {
+        // Scales the initial budget and drops the oldest bitmaps that no longer fit.
+        maxPoolSize = Math.max(0L, Math.round((double) initialMaxPoolSize * sizeMultiplier));
+        evictToSize(maxPoolSize);
+    }
+
+    /**
+     * Removes and returns the most recently pooled bitmap with exactly this size and config, or
+     * null when there is none.
+     */
+    private synchronized Bitmap takePooled(int width, int height, Bitmap.Config config) {
+        Iterator<Bitmap> iterator = pooledBitmaps.descendingIterator();
+        while (iterator.hasNext()) {
+            Bitmap candidate = iterator.next();
+            if (candidate.getWidth() == width && candidate.getHeight() == height
+                    && candidate.getConfig() == config) {
+                iterator.remove();
+                currentPoolSize -= candidate.getByteCount();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recycles the oldest pooled bitmaps until the pool holds at most targetSize bytes.
+     */
+    private synchronized void evictToSize(long targetSize) {
+        while (currentPoolSize > targetSize && !pooledBitmaps.isEmpty()) {
+            Bitmap evicted = pooledBitmaps.pollFirst();
+            currentPoolSize -= evicted.getByteCount();
+            evicted.recycle();
+        }
     }
 
     @Override
